The start-time chip list can only change its selection through a user's tap, and the only way to learn the choice is the listener call made during that tap. A dialog that opens with a chip already marked in the data, or that confirms without any tap, has to scan the beans itself to find the choice. It also cannot preselect or reset a chip without faking a tap. The adapter should let its owner read the current choice, mark one from code without firing the tap listener, and clear every mark.

Today the selection state lives only in each bean's hasSelect flag. onTimeClick walks the whole list, sets the flag to 1 on every bean whose start date type equals the tapped bean's, and sets it to 0 on the rest. It then calls the listener and redraws. Nothing else in the adapter writes the flags. So the owner learns about a choice only at the moment of a tap, through onTimeSelected. The dialog that uses this adapter hands in its list with setTimes and registers its own handler. If that list arrives with one bean already flagged 1, the chip draws orange, but the dialog has no call to ask which bean that is.

What I want are three small public operations. One returns the currently selected bean. One applies a selection from code using the same matching rule a tap uses. One clears everything. The marking loop already encodes the rule: equality by start date type, with a null type selecting nothing. So I pull that loop out of onTimeClick into a private markSelected helper instead of copying it. onTimeClick then calls the helper and keeps its listener call and notifyDataSetChanged in the same order as before. Tap behaviour and the documented null-type case stay exactly as they are. The helper also accepts a null bean and treats it like a null type, so every flag goes to 0. That lets clearSelection simply delegate to selectTime(null) and avoids a second loop.

One alternative the code suggests is to let the programmatic path go through onTimeClick itself. That would fire onTimeSelected, and a dialog that preselects a chip while building itself would then get a callback as if the user had chosen. The listener is meant for user taps, so selectTime only marks and redraws. The owner already knows what it asked for. Another option is to keep the selected bean in a separate field. But the flags are written into the caller's own beans, as the field comment on times says. A second source of truth would drift from them whenever the caller edits a bean, so getSelectedTime reads the flags directly.

getSelectedTime returns the first bean whose hasSelect is 1, using the same == 1 test that onBindViewHolder uses to draw a chip orange. What it reports therefore matches what is on screen. Because matching is by type, several beans can be flagged at once if they share a type. I return the first of them in list order, which is the same bean the user would see first.

The edge cases come from the fact that times is null until setTimes runs. getItemCount still assumes setTimes came first, and I leave that alone. The new public methods, though, might reasonably be called before the list is handed over. So getSelectedTime returns null and selectTime does nothing in that state, rather than throwing from the loop. A bean passed to selectTime does not have to be an element of the list. Only its type matters, the same as for a tap.

Take an example list of three beans where the first and third share one start date type and the second has another, with all flags at 0. Under the present code, the owner can only reach the second bean's chip through a tap, which fires the listener. Afterwards it must either remember that callback or scan the beans. With the new methods, selectTime on the second bean sets the flags to 0, 1, 0 and redraws without calling onTimeSelected, and getSelectedTime returns the second bean. selectTime on the first bean sets 1, 0, 1, and getSelectedTime returns the first. clearSelection returns every flag to 0, after which getSelectedTime gives null.

Nothing existing has to change for the current caller. Its constructor call, setListener and setTimes behave as before. The file's header comment describes the adapter's operations, so I extend it to mention the three new ones and their listener behaviour. The Javadoc on onTimeClick stays accurate, because tap behaviour does not change.

A test should pin down a few things. selectTime does not invoke the listener while a tap still does. Beans sharing a type are flagged together. getSelectedTime returns the first flagged bean in list order. A null bean or a bean with a null type clears every flag. Both new entry points are harmless before setTimes has been called.

@@ -1,8 +1,10 @@
 /*
  * Shows start-time options as selectable text chips and keeps the choice in each bean's hasSelect
  * flag, 1 for selected and 0 otherwise. A tap marks every bean whose start date type equals the
- * tapped one's, clears the rest, tells the listener and redraws. setTimes must run before the list
- * is laid out, because getItemCount reads the list directly.
+ * tapped one's, clears the rest, tells the listener and redraws. selectTime applies the same marking
+ * from code without telling the listener, clearSelection clears every bean, and getSelectedTime
+ * returns the first bean whose hasSelect is 1. setTimes must run before the list is laid out,
+ * because getItemCount reads the list directly.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter;
 
@@ -39,17 +41,25 @@
      * nothing matches and every bean is cleared, but the listener is still called with it.
      */
     private void onTimeClick(StartTimeBean it, View view) {
+        markSelected(it);
+        if (listener != null) {
+            listener.onTimeSelected(it);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets hasSelect to 1 on every bean whose start date type equals the given bean's and to 0 on
+     * the rest; a null bean or a null type clears every bean.
+     */
+    private void markSelected(StartTimeBean it) {
         for (StartTimeBean timeBean : times) {
-            if (it.getStartDateType() != null && it.getStartDateType().equals(timeBean.getStartDateType())) {
+            if (it != null && it.getStartDateType() != null && it.getStartDateType().equals(timeBean.getStartDateType())) {
                 timeBean.setHasSelect(1);
             } else {
                 timeBean.setHasSelect(0);
             }
         }
-        if (listener != null) {
-            listener.onTimeSelected(it);
-        }
-        notifyDataSetChanged();
     }
 
     public void setTimes(List<StartTimeBean> times) {
@@ -59,6 +69,38 @@
 
     public void setListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the first bean whose hasSelect is 1, or null when none is selected or setTimes has
+     * not run yet.
+     */
+    public StartTimeBean getSelectedTime() {
+        if (times == null) {
+            return null;
+        }
+        for (StartTimeBean timeBean : times) {
+            if (timeBean.getHasSelect() == 1) {
+                return timeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given bean's start date type as selected, the same way a tap does, but without
+     * calling the listener. Does nothing before setTimes has run.
+     */
+    public void selectTime(StartTimeBean time) {
+        if (times == null) {
+            return;
+        }
+        markSelected(time);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectTime(null);
     }
 
     @Override
